Camera path controllers always build their orientation against a fixed up direction of (0,1,0). A path therefore cannot bank the view, and when the base point lies directly above or below the camera the up direction is parallel to the line of sight, so it gives no usable heading. Let callers choose the up direction per controller, and have both ways of building the transform honour it. Only the direction should matter, not its length, and a zero or non-finite direction should be refused with an IllegalArgumentException. Controllers that never choose one must behave exactly as today.

Both versions of buildTransform copy the base point, subtract the camera's active position, negate y, and pass the result to setBasisFromPoints together with three literal floats, 0.0F, 1.0F and 0.0F. Those literals are the up vector, as the comment on the byte version says. Nothing about a controller can influence them, so every path shares one idea of which way is up.

That is limiting in two ways. A path that wants to tilt the horizon has no means of asking for it, because an offset alone fixes only a direction and leaves the rotation around it to the up vector. The second case is a base point straight above or below the camera. Suppose the base minus the active position is (0,5,0). After the negation the basis receives (0,-5,0) with up (0,1,0), which are parallel. Their cross product is zero, so the pair does not define a sideways axis. How setBasisFromPoints treats that input is still to be checked, but it cannot recover a heading that the inputs do not contain.

I want the up direction to be state on the controller, with a setter called setUpVector and (0,1,0) as the starting value. With (0,0,1) chosen, the same overhead example passes (0,-5,0) with up (0,0,1), which are perpendicular and define a full orientation. For an ordinary offset of (2,3,4) and no call to the setter, the basis still receives (2,-3,4) with up (0,1,0), the same values as now.

I considered extra parameters on buildTransform, but then whoever asks for the orientation would have to know how the path wants to be banked, and both signatures would need a variant. An abstract method would force every subclass to answer a question most of them probably do not care about. I also considered silently switching to another axis when the view is nearly vertical, but that changes results for existing paths and needs an arbitrary threshold. Plain instance state leaves existing constructors and callers alone.

The space of the vector needs stating, because y is negated on the offset but not on the literal up vector. I keep that convention: the chosen vector goes to the basis unchanged, and the comments say it belongs to the space after the negation. Flipping it in the setter would make the default read as (0,-1,0) to a caller, which contradicts the existing comment about (0,1,0).

The literal passed today has length one, and I do not want to depend on whether setBasisFromPoints normalises its input. So the setter scales what it is given to unit length. An argument of (3,4,0) has length 5 and is stored as roughly (0.6,0.8,0), while (0,1,0) is stored exactly. The squares are summed in double, so very small or very large finite floats neither vanish nor overflow on the way. A zero vector, a NaN or an infinity has no direction to scale, so the setter throws IllegalArgumentException before it writes any field, and the previous direction survives a rejected call.

A caller can still choose a direction that happens to be parallel to a later offset. The setter cannot detect this, since the base point and the camera position are only looked up when the transform is built. I accept that and mention it in the setter's comment. The choice lives only on the controller object and is not part of any packet format, so whoever creates a path has to set it locally.

Tests should pin down that an untouched controller yields the same orientation as before from both buildTransform versions, and that explicitly setting (0,1,0) gives that result too. They should also show that (0,0,1) and (0,0,10) give equal orientations, that both versions agree after a change of up direction when the active position is the same, and that zero, NaN and infinite arguments throw and leave the earlier direction in force. An overhead base point with up (0,0,1) is worth a case of its own, checking that the resulting parts are finite.

@@ -17,8 +17,35 @@
 	Camera2 camera2;
 	protected static SharedResource sharedResource;
 
+	/**
+	 * Unit up vector that both buildTransform methods give to the basis. It belongs to the space
+	 * in which the offset's y has already been negated, and it starts as (0,1,0).
+	 */
+	private float upX = 0.0F;
+	private float upY = 1.0F;
+	private float upZ = 0.0F;
+
 	CameraPathController(Camera2 camera2) {
 		this.camera2 = camera2;
+	}
+
+	/**
+	 * Chooses the up direction used by both buildTransform methods. The vector is taken in the
+	 * space in which the offset's y has already been negated, and only its direction matters. It
+	 * should not be parallel to the line from the camera to the base point, which is not checked
+	 * here. A zero or non-finite vector is rejected and leaves the current direction in place.
+	 */
+	public void setUpVector(float x, float y, float z) {
+		// Summed as doubles so that tiny or huge floats neither vanish nor overflow.
+		double length = Math.sqrt((double) x * x + (double) y * y
+				+ (double) z * z);
+		if (!(length > 0.0D) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException(
+					"Up vector must be finite and non-zero");
+		}
+		this.upX = (float) (x / length);
+		this.upY = (float) (y / length);
+		this.upZ = (float) (z / length);
 	}
 
 	public abstract boolean hasFlag(int i);
@@ -48,17 +75,19 @@
 
 	/**
 	 * Builds a basis from the origin, the base point minus the camera's active position, and the
-	 * up vector (0,1,0), then converts its rotation through a Matrix3 into the returned value.
+	 * controller's up vector, then converts its rotation through a Matrix3 into the returned
+	 * value. The up vector is (0,1,0) unless setUpVector has chosen another.
 	 */
 	public Mesh buildTransform(byte b) {
 		Matrix42 matrix = new Matrix42();
 		Vector3 offset = Vector3.obtainCopy(this.getBase(1606123172));
 		offset.subtract(this.camera2.getActivePosition(-1232093242));
 		// Y is negated before the basis is built, so an offset of (2,3,4) is passed on as
-		// (2,-3,4).
+		// (2,-3,4). The up vector is passed on as it stands.
 		offset.y *= -1.0F;
 		matrix.setBasisFromPoints(0.0D, 0.0D, 0.0D, (double) offset.x,
-				(double) offset.y, (double) offset.z, 0.0F, 1.0F, 0.0F);
+				(double) offset.y, (double) offset.z, this.upX, this.upY,
+				this.upZ);
 		Matrix3 matrix3 = new Matrix3();
 		matrix.getRotation(matrix3.elements);
 		Mesh quaternion = matrix3.toQuaternion2();
@@ -87,7 +116,8 @@
 		offset.subtract(this.camera2.getActivePosition(838724084));
 		offset.y *= -1.0F;
 		matrix.setBasisFromPoints(0.0D, 0.0D, 0.0D, (double) offset.x,
-				(double) offset.y, (double) offset.z, 0.0F, 1.0F, 0.0F);
+				(double) offset.y, (double) offset.z, this.upX, this.upY,
+				this.upZ);
 		Matrix3 matrix3 = new Matrix3();
 		matrix.getRotation(matrix3.elements);
 		Mesh quaternion = matrix3.toQuaternion2();
